`submitAccessToken` lets raw failures escape: a rejected request or a lost connection reaches the caller exactly as the network layer threw it, although `fetchResult` and `registerWithToken` pass theirs through `errorMapper`. Its callers should receive mapped errors too, so that screens can treat the same failure the same way. It should still throw on failure, cancellation should stay untouched, and successful results should not change.

`submitAccessToken` is a single expression today. It calls `fetchBody(null, accessToken)` and builds a `UserData` from the result, with nothing around the call that handles a failure. The comment on the function below it says that a non-2xx response becomes an `HttpException`, so that exception travels straight out of the repository. The header comment names only `fetchResult` and `registerWithToken` as the functions that use `errorMapper`, which confirms that the token path was left out. Both `AccountViewModel` and `SubscriptionsSettingsViewModel` call `submitAccessToken`, so each of them has to cope with unmapped exceptions.

I want the mapping to happen inside `submitAccessToken`. Putting it in `fetchBody` would look shorter, but `fetchResult` probably goes through that function as well, and its errors would then be mapped twice. Mapping in the view models would duplicate the work and leave the repository inconsistent. Inside the function I use a `Result` that is filled in a `try`, has its failure replaced by the mapped one, and is opened with `getOrThrow`. A direct throw from the catch block would also work, but the `Result` form keeps the success and failure paths separate and ends in one place. Unlike a nullable return, `getOrThrow` keeps the signature at `UserData` and still tells the caller that the request failed.

Take a token for which the server answers 500. Under the present lines, the caller receives the `HttpException` itself. Under the new lines, the caller receives whatever `errorMapper.mapNetworkError` returns for that `HttpException`. If the connection fails with an `UnknownHostException`, the caller gets that exception today and will get its mapped counterpart afterwards. What the mapper returns for each input is its own decision, and it may well hand some exceptions back unchanged.

Cancellation needs its own catch block before the general one. A `CancellationException` passes through the present expression untouched, and a catch for `Throwable` alone would send it to the mapper and could turn a closed screen into an apparent network error. A missing body is not a failure: the safe calls on `it` produce a `UserData` whose four arguments are all null, and I keep that expression as it is. The visible difference is therefore limited to the type of exception thrown. Any caller that catches `HttpException` specifically around this call still has to be checked, because the mapper may replace it. The header comment also has to include `submitAccessToken`, since it would otherwise describe only two of the three functions that map their failures.

A test should use a mapper that returns a recognisable exception and assert that `submitAccessToken` throws that exception when the API answers with an error status or throws. A second case should throw a `CancellationException` from the API and check that it arrives without the mapper being called. A third should confirm that a successful response still fills the phone, email, first name and formatted phone, and that the given token is the one sent.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the subscriber's registration data through the API from serviceProvider. Each
- * request carries either a given token or the one from the DRM manager's synced state. fetchResult
- * and registerWithToken catch every failure except cancellation and pass it through errorMapper
- * before deciding whether to rethrow it.
+ * request carries either a given token or the one from the DRM manager's synced state. fetchResult,
+ * submitAccessToken and registerWithToken catch every failure except cancellation and pass it
+ * through errorMapper before deciding whether to rethrow it.
  */
 package valvovia
 
@@ -55,9 +55,28 @@
 		return null
 	}
 
-	/** The subscriber's registration data that the personal office [accessToken] opens. */
-	suspend fun submitAccessToken(accessToken: String): UserData =
-		fetchBody(null, accessToken).let { UserData(it?.mobilePhone, it?.email, it?.firstName, it?.mobilePhoneFormated) }
+	/**
+	 * The subscriber's registration data that the personal office [accessToken] opens. Every mapped
+	 * failure is thrown by getOrThrow, and a null body gives a UserData whose fields are all null.
+	 */
+	suspend fun submitAccessToken(accessToken: String): UserData {
+		var result: Result<UserData> = try {
+			Result.success(
+				fetchBody(null, accessToken).let {
+					UserData(it?.mobilePhone, it?.email, it?.firstName, it?.mobilePhoneFormated)
+				}
+			)
+		} catch (e: CancellationException) {
+			// Cancellation is not a network error, so it must not reach errorMapper.
+			throw e
+		} catch (e: Throwable) {
+			Result.failure(e)
+		}
+		result.exceptionOrNull()?.let { error ->
+			result = Result.failure(errorMapper.mapNetworkError(error))
+		}
+		return result.getOrThrow()
+	}
 
 	/**
 	 * A non-2xx response becomes an HttpException, and a missing body yields null.
